The calling-time dialog always offers the same fixed delays (5, 10, 20, 30 and 40 seconds), and nothing lets a screen offer its own choices. Worse, when the current delay is not one of those presets, the dialog falls back to highlighting the first entry. A user who only opens the dialog and confirms then silently changes their setting to 5 seconds. Screens should be able to supply their own delay choices. The dialog should also always show the user's current delay as an option, in order, and select it.

Today the dialog fills `times` with a fixed array in its constructor, and nothing outside the class can change it. `showAt` stores the caller's current delay in `selectedTime`. When the view is built, `setupTimeList` walks `times`, creates one `CallTimeItem` per entry and sets `selectedIndex` only if an entry equals `selectedTime`. After the loop it marks `timeItems.get(selectedIndex)` as selected. `onSureClicked` then reports `timeItems.get(selectedIndex).getTime()` to the listener.

The weak spot is the case where the current delay matches no entry. `selectedIndex` then keeps whatever value it had, which is 0 on a freshly built dialog. Take a current delay of 15 seconds. No entry matches, the first item (5 seconds) is highlighted, and pressing the confirm button reports 5. The fragment that opens the dialog passes `callSettings.getDelaySeconds()` into `showAt`, so any stored delay outside the preset list triggers this. The user never chose 5, yet the setting becomes 5. The fixed list is also the root of the problem, because no screen can offer a different set of delays.

I want two things that together make the option list correct. A caller can provide its own delay choices, and the list the dialog shows is always those choices plus the current delay if it is missing, kept in ascending order. These belong together. Letting callers pick custom presets makes a current value outside the presets more likely, so the merge step is needed for the new option to be safe to use.

For configuration I add a public setter that takes a `long[]`, in the same style as `setListener`. The input is normalised: sorted ascending, non-positive values dropped, duplicates collapsed. A null array, an empty array, or one left empty after filtering falls back to the defaults. The defaults move into a `DEFAULT_TIMES` constant. The constructor takes a clone of it rather than the constant itself, so nothing can change the shared array through `times`. Normalising at the setter keeps `times` sorted and unique at all times, and the merge step relies on that.

The merge happens when the list is built, not in `showAt`. `showAt` is only one way into the dialog, and `selectedTime` can be set before the setter is called or the other way round. Merging at build time means the order of those calls does not matter. The helper returns `times` unchanged when `selectedTime` is not positive or is already present, checked with `Arrays.binarySearch`, which is valid because `times` is sorted. Otherwise it copies `times` into an array one longer, puts `selectedTime` in the last slot and sorts. The merged array is local and never written back into `times`. A later `showAt` with a different current delay therefore does not keep the old one around as a permanent preset.

I considered simply selecting nothing when the current delay is missing. The adapter and `onSureClicked` both assume some index is valid, though, and a dialog with no selection would still have to report something on confirm. Adding the current value keeps "open and confirm" a no-op, which is what a user expects. I also considered snapping to the nearest preset, but that still changes the user's setting without them choosing it.

In `setupTimeList` the loop now runs over the built option array instead of `times`, and `selectedIndex` is reset to 0 just before it. Without the reset, a dialog instance shown a second time with a current delay of 0 could keep a stale index from the first showing. That index might even be out of range for the new list. The range check after the loop would avoid a crash there, but the confirm button's lookup would then throw, and `onSureClicked` would catch it and report nothing. Resetting first makes index 0 the explicit fallback, which is what a new dialog already did.

Compare the same inputs before and after. With the default presets and a current delay of 20, the old code selects index 2 and reports 20 on confirm, and the new code builds the same five items and does the same. With a current delay of 15, the old code shows five items, selects 5 and reports 5. The new code shows 5, 10, 15, 20, 30, 40, selects index 2 and reports 15. With a current delay of 0 nothing is merged, so both versions show the five presets with the first one selected.

For custom options, passing `{30, 10, 10, -5}` gives the options 10 and 30. Passing `{0, -1}` or an empty array restores the defaults. If the result is 10 and 30 and the current delay is 20, the dialog shows 10, 20, 30 with 20 selected.

The existing caller creates a dialog, sets the listener and calls `showAt`, and it does not change. It gets the default presets as before. The only visible difference is the one the task asks for: a current delay outside the presets now appears in the list and stays selected. `onSureClicked`, the item-click handler and the adapter all work on `timeItems` and `selectedIndex` as before, so they need no change. The click handler clears the mark at `selectedIndex`, which now always points at a real item.

The setter only changes `times`, and `setupTimeList` reads it when the view is built. The Javadoc therefore says it has to be called before the dialog is shown. Rebuilding the list while the dialog is open would run `setupTimeList` again, which adds a second divider decoration, so I leave that out. The only new import is `java.util.Arrays`.

A test should pin down normalisation (order, dropping non-positive values, removing duplicates, default fallback for null or empty input) and the merge. A current value inside the list must leave it unchanged, a value outside must be inserted in sorted position, and 0 must be ignored. It should also check that confirming right after opening reports exactly the delay passed to `showAt`, whenever that delay is positive.

@@ -15,6 +15,7 @@
 import com.bytedance.android.openliveplugin.process.CallTimeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -23,6 +24,7 @@
 
     private ImageView closeView;
     private RecyclerView timeList;
+    private static final long[] DEFAULT_TIMES = new long[]{5, 10, 20, 30, 40};
     private long[] times;
     private long selectedTime;
     private int selectedIndex;
@@ -32,7 +34,7 @@
 
     public CallTimeDialog() {
         track("", "", 0.12035522041229751);
-        times = new long[]{5, 10, 20, 30, 40};
+        times = DEFAULT_TIMES.clone();
         selectedTime = 0L;
         selectedIndex = 0;
     }
@@ -40,6 +42,17 @@
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
         track("", "", 0.3181449715538467);
+    }
+
+    /**
+     * 设置可选的通话时间（秒）
+     * 非正数和重复值会被忽略，结果按升序排列；为空时恢复默认选项。
+     * 需在显示对话框之前调用。
+     *
+     * @param options 可选时间
+     */
+    public void setTimeOptions(long[] options) {
+        times = normalizeTimes(options);
     }
 
     /**
@@ -134,11 +147,13 @@
             timeItems = new ArrayList<>();
         }
         timeItems.clear();
-        for (int i = 0; i < times.length; i++) {
+        long[] options = buildTimeOptions();
+        selectedIndex = 0;
+        for (int i = 0; i < options.length; i++) {
             track("", "", 0.8020117350650491);
             CallTimeItem item = new CallTimeItem();
-            item.setTime(times[i]);
-            if (times[i] == selectedTime) {
+            item.setTime(options[i]);
+            if (options[i] == selectedTime) {
                 selectedIndex = i;
             }
             timeItems.add(item);
@@ -174,6 +189,50 @@
         track("", "", 0.8225689539368447);
     }
 
+    /**
+     * 整理可选时间：去掉非正数和重复值并升序排列，为空时返回默认选项
+     *
+     * @param options 可选时间
+     * @return long[]
+     */
+    private static long[] normalizeTimes(long[] options) {
+        if (options == null || options.length == 0) {
+            return DEFAULT_TIMES.clone();
+        }
+        long[] sorted = options.clone();
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (long time : sorted) {
+            if (time <= 0) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == time) {
+                continue;
+            }
+            result[count++] = time;
+        }
+        if (count == 0) {
+            return DEFAULT_TIMES.clone();
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * 生成展示用的时间列表，当前时间不在可选项中时按顺序补入
+     *
+     * @return long[]
+     */
+    private long[] buildTimeOptions() {
+        if (selectedTime <= 0 || Arrays.binarySearch(times, selectedTime) >= 0) {
+            return times;
+        }
+        long[] merged = Arrays.copyOf(times, times.length + 1);
+        merged[times.length] = selectedTime;
+        Arrays.sort(merged);
+        return merged;
+    }
+
     public interface OnTimeSelectedListener {
         static int getDefaultCode() {
             return -1314243160;
